When both an index file and a leftover backup are on disk, loading the cache index always throws the index file away and uses the backup, without checking either. If the process stops after a save has finished writing but before the backup is deleted, the completed save is lost. If the backup is damaged, everything is lost. Loading should use the index file whenever it is complete, turn to the backup only when it is not, and remove a file only once it is known which copy is good. The on-disk format must not change.

The problem sits in how load treats a leftover backup. As soon as backupFile.exists() is true, it deletes indexFile and renames backupFile over it, and only then opens a stream and starts reading. The decision about which copy survives is therefore made before a single byte of either file has been looked at.

That order conflicts with what save does at its end. It writes the hash, calls output.close() and then deletes the backup. Between those last two calls there is a short window in which the new index is complete and the backup still exists. If the process dies there, the next load meets two good files, and it discards the newer one.

Suppose the backup holds two entries, a and b, and the finished index holds three, a, b and c. Under the present lines the index file is deleted, the backup takes its name, and the caller's map ends up with a and b. Entry c is gone, although save had written it completely. Under the new lines the index file is read first, its hash matches and the end of the stream is reached, so the map gets all three entries and the backup is deleted.

The second case is worse. Take the same complete index with three entries next to a backup that is cut off in the middle. Today the good index is deleted, the damaged backup is promoted, reading it throws EOFException, and the failure path clears the maps and deletes whatever is left. The caller starts with zero entries. With the new lines the damaged backup is never even opened, because the index file has already verified, and the caller gets three entries.

There is also a quieter hole in the promotion itself. The result of backupFile.renameTo(indexFile) is ignored. If the rename fails, indexFile no longer exists, so FileInputStream throws FileNotFoundException. That is an IOException, so it counts as a corrupt index, and the cleanup then deletes the backup, which was the only good copy.

The file already carries what I need to tell a good copy from a bad one. The body ends with a hash that must equal the sum of the per-entry hashes, and nothing may follow it. An index whose writing was interrupted runs out of bytes and throws, so it cannot pass as complete. This makes it safe to try the index file first and to trust it when it verifies, instead of assuming that the presence of a backup proves the index is broken.

This rests on the index file never being older than the backup beside it. The end of save supports that, since it removes the backup only after the new index is closed. openOutputStream on DataSource probably moves the previous index aside as the backup before it opens a new file. That is worth checking before merging, because the preference for the index file depends on it.

I considered a smaller remedy, which is to keep the promotion and only check the result of the rename. That would cover the failed rename, but it would still lose a finished save and would still fail on a damaged backup. Comparing file modification times is another possibility, but a timestamp says nothing about completeness, while the hash does. So reading has to come before any file is moved or deleted.

To make that possible I separate reading from choosing. readIndexFile takes one File, changes nothing on disk and returns either the entries or null when the copy is unusable. readPayload reads the entry count, the entries and the hash, and applies the same two checks as today. load then decides which copy to keep, settles the two files accordingly and fills the caller's maps.

The entries are collected in a list rather than in the caller's maps. With two candidates, a rejected index file could otherwise leave some of its entries behind before the backup is read. I use a list and not a map because today every entry is put into both entries and ids in file order, even when a key repeats. Replaying the list in the same order gives the same content in both maps, and the hash of a repeated key is still added to the sum.

Several behaviours should stay as they are. A version below 0 or above 2 makes a copy unreadable, and so does an encrypted file when there is no cipher. Key and parameter errors still leave load as IllegalStateException, because they say nothing about whether the file is damaged. In that case load now leaves with both files untouched, since nothing is moved before reading has succeeded. When no copy is usable, the maps are cleared and both files are deleted, as before.

The file operations after a successful read can fail without harm. If deleting the leftover backup fails, the next load prefers the complete index again. If renaming the backup fails, the entries are already in memory and the backup stays under its own name, where the next load finds it. The cost is that a start with a broken index reads two files instead of one, which only happens after an interrupted save.

Some comments have to follow the code. The note on sink says that load casts it to Cipher, and the one in computeEntryHash says that load adds up the hashes. Both jobs move to the new functions. The comment on exists explains itself by the promotion of a backup, so I reword it to say that load can use either file. The format description gains a paragraph on the two copies, because the rule for choosing between them belongs beside it. Callers such as MediaCodecRenderer use this class for its codec methods, which this change does not concern.

Tests should pin down the pairs of files. A complete index with a complete but older backup must give the index entries and leave no backup. A truncated index with a good backup must give the backup entries under the index file's name. A complete index with a damaged backup must keep the index, and two damaged files must give empty maps and no files. A single index file and a single backup each need a case too, and so does a file with one extra byte after the hash, which must still be rejected.

@@ -3,10 +3,10 @@
  * types. The groups are: a cache index reader and writer (cipher, key, file pair, reused output
  * stream), a tab-to-pager mediator, a MediaCodec wrapper with a callback thread and an input
  * enqueuer, a slider hit-testing pass, and a bitmap frame writer. The constructor that was used
- * decides which group an instance can serve. For the index, load fills the caller's maps, the
- * entry callbacks set the flag, and saveIfDirty or save rewrites the file and clears it. For the
- * codec, configure comes first, then queueInputBuffer and resume, and releaseCodec releases the
- * codec at most once.
+ * decides which group an instance can serve. For the index, load fills the caller's maps from the
+ * newest complete copy on disk, the entry callbacks set the flag, and saveIfDirty or save rewrites
+ * the file and clears it. For the codec, configure comes first, then queueInputBuffer and resume,
+ * and releaseCodec releases the codec at most once.
  */
 package app.download.index
 
@@ -103,6 +103,11 @@
  *
  * Files older than version 2 (a single long `contentLength` in place of the metadata) are still
  * read, but we always write version 2.
+ *
+ * Up to two copies can be on disk: the index file and a backup, which [save] deletes once the new
+ * index file is closed. Both are left behind when a save is interrupted. [load] then uses the
+ * index file if it is complete, meaning that `bodyHash` matches and nothing follows it, and the
+ * backup otherwise. No copy is moved or deleted before that choice is made.
  */
 class EncryptedIndex : EntryStore {
 
@@ -116,8 +121,8 @@
     var stalePending = false
 
     /**
-     * Cast to Cipher by load, TabLayout by attach and populateTabs, MediaCodec by the codec
-     * methods, Keys by processBuffer and CacheSink by close.
+     * Cast to Cipher by readIndexFile, TabLayout by attach and populateTabs, MediaCodec by the
+     * codec methods, Keys by processBuffer and CacheSink by close.
      */
     @JvmField
     var sink: Any? = null
@@ -188,7 +193,7 @@
         @JvmStatic
         fun computeEntryHash(entry: IndexEntry, version: Int): Int {
             // Uses the usual multiply-by-31 hash over id, key and either the length or the
-            // metadata hash. load and save add these per entry, and that sum does not depend on
+            // metadata hash. readPayload and save add these per entry, and that sum does not depend on
             // map iteration order; Int overflow wraps the same way on both sides.
             var result = entry.id
             result = 31 * result + entry.key.hashCode()
@@ -225,13 +230,37 @@
             }
             return IndexEntry(id, key, metadata)
         }
+
+        /**
+         * Reads everything from the entry count to the end of the stream. Returns the entries in
+         * file order, or null when the stored hash does not match or more data follows it.
+         */
+        @Throws(IOException::class)
+        private fun readPayload(version: Int, input: DataInputStream): List<IndexEntry>? {
+            val entryCount = input.readInt()
+            // Not presized, because the count of a damaged file can be any number.
+            val loaded = ArrayList<IndexEntry>()
+            var loadHash = 0
+            // A repeated key stays in the list twice, and both of its hashes are added.
+            for (i in 0 until entryCount) {
+                val entry = readEntry(version, input)
+                loaded.add(entry)
+                loadHash = loadHash + computeEntryHash(entry, version)
+            }
+            // The stored hash is compared with the sum of the per-entry hashes.
+            val storedHash = input.readInt()
+
+            // Any byte after the hash makes the copy unusable, so extra trailing data is rejected
+            // as well.
+            val reachedEnd = input.read() == -1
+            return if (storedHash == loadHash && reachedEnd) loaded else null
+        }
     }
 
     override fun load(entries: HashMap<String, IndexEntry>, ids: SparseArray<String>) {
         // Refuses to load while the flag is set, so an unsaved in-memory state is not merged with
         // the file.
         checkState(!stalePending)
-        val cipher = sink as Cipher?
         val files = descriptor as DataSource
         val indexFile = files.baseFile as File
         val backupFile = files.backupFile as File
@@ -241,94 +270,97 @@
             return
         }
 
-        var input: DataInputStream? = null
-        var succeeded = false
-        try {
-            succeeded = run readIndex@{
-                // A leftover backup replaces the index file.
-                if (backupFile.exists()) {
-                    // save deletes the backup only after the new index closes, so a backup still
-                    // on disk is taken as the last complete copy and replaces the index file.
-                    indexFile.delete()
-                    backupFile.renameTo(indexFile)
-                }
-                val fileInputStream = FileInputStream(indexFile)
-                val bufferedInputStream = BufferedInputStream(fileInputStream)
-                var dataInput = DataInputStream(bufferedInputStream)
-                input = dataInput
-                val version = dataInput.readInt()
-                // Versions 0 to 2 are read. Any other value goes to the failure path below, which
-                // clears the maps and deletes both files.
-                if (version < 0 || version > 2) {
-                    return@readIndex false
-                }
-                val flags = dataInput.readInt()
-                // Only bit 0 is tested; other flag bits are ignored.
-                val encrypted = flags and 1 != 0
-
-                if (encrypted) {
-                    // An encrypted file with no cipher counts as unreadable, so it is cleared and
-                    // deleted like a corrupt one.
-                    if (cipher == null) {
-                        return@readIndex false
-                    }
-                    // The 16-byte IV sits in plaintext right after the flags.
-                    val iv = ByteArray(16)
-                    dataInput.readFully(iv)
-                    val ivParams = IvParameterSpec(iv)
-                    try {
-                        val keySpec = ivHolder as SecretKeySpec
-
-                        // Key and parameter errors are rethrown as IllegalStateException. They are
-                        // not IOExceptions, so they leave load instead of being treated as a
-                        // corrupt file.
-                        cipher.init(Cipher.DECRYPT_MODE, keySpec, ivParams)
-                    } catch (e: InvalidKeyException) {
-                        throw IllegalStateException(e)
-                    } catch (e: InvalidAlgorithmParameterException) {
-                        throw IllegalStateException(e)
-                    }
-                    // Wraps the same buffered stream, so everything after the IV (count, entries,
-                    // hash) is decrypted as it is read.
-                    dataInput = DataInputStream(CipherInputStream(bufferedInputStream, cipher))
-                    input = dataInput
-                }
-                val entryCount = dataInput.readInt()
-                var loadHash = 0
-                // Entries go straight into the caller's maps. If a later step fails, the cleanup
-                // below empties them again. A repeated key overwrites the map value, but its hash
-                // is still added.
-                for (i in 0 until entryCount) {
-                    val entry = readEntry(version, dataInput)
-                    val key = entry.key
-                    entries[key] = entry
-                    ids.put(entry.id, key)
-                    loadHash = loadHash + computeEntryHash(entry, version)
-                }
-                // The stored hash is compared with the sum of the per-entry hashes.
-                val storedHash = dataInput.readInt()
-
-                // Any byte after the hash makes the load fail, so extra trailing data is rejected
-                // as well.
-                val reachedEnd = dataInput.read() == -1
-                storedHash == loadHash && reachedEnd
-            }
-        } catch (e: IOException) {
-            // Covers a truncated file too, since the DataInputStream reads throw EOFException, a
-            // subclass of IOException.
-            succeeded = false
-        } finally {
-            // Closing the outermost stream also closes the streams it wraps.
-            input?.let { IoUtil.closeQuietly(it) }
-        }
-
-        if (!succeeded) {
-            // On any failure the caller starts from an empty index and neither file is left
+        // save deletes the backup only after the new index closes, so an index file that reads
+        // back completely is at least as new as a backup beside it and is tried first.
+        val indexEntries = if (indexFile.exists()) readIndexFile(indexFile) else null
+        val backupEntries = if (indexEntries == null && backupFile.exists()) {
+            readIndexFile(backupFile)
+        } else {
+            null
+        }
+
+        val loaded = indexEntries ?: backupEntries
+        if (loaded == null) {
+            // With no usable copy the caller starts from an empty index and neither file is left
             // behind.
             entries.clear()
             ids.clear()
             indexFile.delete()
             backupFile.delete()
+            return
+        }
+
+        if (indexEntries != null) {
+            // A backup that is still here was left by a save that stopped before deleting it.
+            backupFile.delete()
+        } else {
+            // If the rename fails, the backup keeps its own name and the next load reads it again.
+            indexFile.delete()
+            backupFile.renameTo(indexFile)
+        }
+
+        // In file order, so the last of several entries with the same key wins.
+        for (entry in loaded) {
+            val key = entry.key
+            entries[key] = entry
+            ids.put(entry.id, key)
+        }
+    }
+
+    /**
+     * Reads one copy of the index without changing anything on disk. Returns its entries in file
+     * order, or null when the copy is damaged, truncated or otherwise unreadable.
+     */
+    private fun readIndexFile(file: File): List<IndexEntry>? {
+        val cipher = sink as Cipher?
+        var input: DataInputStream? = null
+        try {
+            val bufferedInputStream = BufferedInputStream(FileInputStream(file))
+            var dataInput = DataInputStream(bufferedInputStream)
+            input = dataInput
+            val version = dataInput.readInt()
+            // Versions 0 to 2 are read. Any other value makes this copy unusable.
+            if (version < 0 || version > 2) {
+                return null
+            }
+            val flags = dataInput.readInt()
+            // Only bit 0 is tested; other flag bits are ignored.
+            val encrypted = flags and 1 != 0
+
+            if (encrypted) {
+                // An encrypted file with no cipher counts as unreadable, like a corrupt one.
+                if (cipher == null) {
+                    return null
+                }
+                // The 16-byte IV sits in plaintext right after the flags.
+                val iv = ByteArray(16)
+                dataInput.readFully(iv)
+                val ivParams = IvParameterSpec(iv)
+                try {
+                    val keySpec = ivHolder as SecretKeySpec
+
+                    // Key and parameter errors are rethrown as IllegalStateException. They are
+                    // not IOExceptions, so they leave load instead of being treated as a
+                    // corrupt file.
+                    cipher.init(Cipher.DECRYPT_MODE, keySpec, ivParams)
+                } catch (e: InvalidKeyException) {
+                    throw IllegalStateException(e)
+                } catch (e: InvalidAlgorithmParameterException) {
+                    throw IllegalStateException(e)
+                }
+                // Wraps the same buffered stream, so everything after the IV (count, entries,
+                // hash) is decrypted as it is read.
+                dataInput = DataInputStream(CipherInputStream(bufferedInputStream, cipher))
+                input = dataInput
+            }
+            return readPayload(version, dataInput)
+        } catch (e: IOException) {
+            // Covers a truncated file too, since the DataInputStream reads throw EOFException, a
+            // subclass of IOException.
+            return null
+        } finally {
+            // Closing the outermost stream also closes the streams it wraps.
+            input?.let { IoUtil.closeQuietly(it) }
         }
     }
 
@@ -364,6 +396,8 @@
             }
             output.writeInt(saveHash)
             // Closing first means the backup is deleted only after the whole new index is written.
+            // If the process stops between the two calls, load finds both files and uses the new
+            // index.
             output.close()
             (indexFile.backupFile as File).delete()
         } catch (e: Throwable) {
@@ -403,7 +437,8 @@
     }
 
     /**
-     * True if either file exists, because load promotes a leftover backup.
+     * True if either file exists, because load can read the entries from the index file or from a
+     * leftover backup. It does not tell whether that file is complete.
      */
     override fun exists(): Boolean {
         val d = descriptor as DataSource
